Paging in the plan history screen loses or repeats rows. After a row is deleted, the next load-more skips one plan, because the offset still counts the deleted row. A single failed page ends paging for good until the user pulls to refresh, even though more plans exist. A refresh that starts while a load-more is still running can let the older response clear the list and leave the pages in the wrong order. The history list should stay complete and in order through deletes, network failures and overlapping refreshes, without the user having to notice or work around it.

Paging state today lives in two fields, start and rowSize, and rowSize does two jobs. It is sent as the page size with each findHistoryPlan request, and it is then overwritten with the number of rows the response returned. onLoadMore reads it back: below 30 means "finished", so it calls historyList.setNoMore(true); otherwise it fetches again. onRefresh and onActivityResult reset both fields to 0 and 30 before fetching. In the callbacks, a success clears the adapter when start is 0, appends the data, sets rowSize to the count and adds it to start. Both failure paths set rowSize to 0.

Three problems come from this. The first is deletion. deleteData removes the row at the tapped position once the server confirms, but start is never touched. Suppose the server holds 60 plans and the first page returned 30, so start is 30. The user deletes the fifth row. The server list is now 59 long, and the plan that was at index 30 slides to index 29. The next load-more asks for offset 30, size 30, and gets the plans that used to sit at 31 through 59. The one at old index 30 never appears. Each deletion before a load-more hides one more plan.

The second is failure. A failed page sets rowSize to 0, so the next load-more sees 0 < 30 and marks the list as having no more rows. With 60 plans on the server and page two failing on a flaky connection, the user sees 30 rows and a "no more" footer, and only a pull-to-refresh brings the rest back. The comment on onError even says a refresh is needed to try again. A transient error should not look like the end of the data.

The third is overlap. The callbacks read start when the response arrives, not when the request went out. Suppose a load-more for offset 30 is in flight and the user pulls to refresh, which sets start to 0 and sends a first-page request. If the load-more response lands first, it sees start == 0 and clears the list. It then appends rows 30 to 59 and sets start to 30. The refresh response then sees start 30, so it appends rows 0 to 29 after them instead of replacing anything. The list shows the second page above the first, and start is 60. A failure arriving late is just as bad: its rowSize = 0 cancels the paging the refresh just reset.

I want to split rowSize's two jobs. The size sent becomes a constant, PAGE_SIZE, equal to the 30 used today, so the request the server sees does not change. Whether more pages exist becomes a boolean, hasMore, set only by a successful response or a reload: true when it returned at least PAGE_SIZE rows. A failed request leaves hasMore and start untouched, so the next load-more asks for the same offset again. onLoadMore still calls setNoMore(true) when hasMore is false, so the end-of-list behaviour after a short page matches today's: one more load-more after the short page marks the list finished.

For overlap, I considered disabling refresh while a load-more runs, but the library's refresh gesture is outside this class's control and the user would get no feedback. Instead, each fetch captures a generation number when it is sent. A reload from the first page increments requestGeneration before fetching. Every callback first compares its captured value with the current one and returns when they differ, so a superseded response can neither clear the list nor move the offset. In the example above, the late load-more response is dropped. The refresh response then sees start 0, clears the list, and loads rows 0 to 29. super.onError and super.onResultFail still run before that check, so whatever the base callback does on failure still happens. Only the paging bookkeeping is skipped.

A loading flag keeps load-more from sending a second request for the same offset while one is pending. When it is set, onLoadMore does nothing, and the footer is stopped by the refreshComplete call that ends the pending request. A reload does not wait for the flag. It bumps the generation and sends its own request, which sets loading again, so the superseded request leaving loading untouched does no harm.

The two reset sites, onRefresh and onActivityResult, and the state a reload needs, are gathered into one reloadFromFirstPage. Before, onRefresh and onActivityResult each assigned start and rowSize by hand. With three fields to reset, repeating that is where a future mistake would creep in. The reload also calls historyList.setNoMore(false), which the file already uses with true, so a list that reached its end shows the normal footer again after a refresh. The first fetch in initWidget still calls getHistoryData directly, since all fields already hold their initial values there.

For deletes, the row must be found again when the server answers, not by the position captured when the dialog was confirmed. A refresh or an earlier delete may have shifted positions in the meantime. deleteData reads the plan id at confirmation time, while the position is still right, and sends that id as before. On success it asks the adapter for the index of the row with that id. The adapter gets a small indexOfPlan that scans mDataList with TextUtils.equals. That is probably a string comparison, since restart stores the server's String data with setPlanid. If the row is found, it is removed and start moves back by one. If it is not loaded, for example because a refresh replaced the list and the plan is now on a later page, start stays put, which is right because the deletion lies beyond the offset.

The decrement is guarded with start > 0. During a first-page reload the old rows stay on screen while start is already 0. Deleting one of them must not drive the offset negative, and the pending first-page response clears the list anyway. A smaller race remains: the server may apply a delete between two page requests in a way that a single decrement cannot mirror exactly. The fix covers the normal ordering, where the user deletes a loaded row and scrolls on later.

A success now also does start = start + received rather than restoring the offset captured at send time. A delete confirmed while a page is in flight has already moved start back, and that adjustment should survive. Because a reload bumps the generation, any response that reaches this line belongs to the current sequence, so start is still the offset it was sent with, minus confirmed deletions.

The repeated block that notifies the wrapper adapter, completes the refresh and toggles noPlanIn appears three times in the fetch callbacks and once in deleteData. I gather it into finishLoading and updateEmptyView, because all of those sites change anyway. restart keeps its own check, since restart is not part of this work.

The class header and the field comments describe start and rowSize, and the onLoadMore, onRefresh and onError comments explain rowSize values. All of them become false once rowSize is gone, so they are rewritten to describe hasMore, the generation and the delete adjustment. No name used by other files changes. The activity is still started as HistoryPlanActivity, and the request sent to findHistoryPlan still carries a page size of 30.

A test should pin down these cases. After a page of 30 from a 60-row source and one delete, the next request uses offset 29. After a failed second page, the next load-more requests offset 30 again instead of marking the list finished. With a load-more pending and a refresh started, answering the load-more first leaves the list untouched, and the refresh response alone fills it. A short page followed by a load-more still ends in setNoMore(true).

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past reading plans from the server in pages of up to 30 rows, with
- * pull-to-refresh, load-more, delete and restart. The paging pair start/rowSize is shared by the
- * refresh and load-more listeners, onActivityResult and the fetch callbacks. rowSize is both the
- * size sent with each request and the count the last response returned, so a short page ends
- * paging. The inner adapter binds each plan row and passes its delete and restart taps back to the
- * activity. The activity then calls the server and, for a restart, also updates the local plan
- * store and posts an event.
+ * pull-to-refresh, load-more, delete and restart. Each request asks for PAGE_SIZE rows from the
+ * offset start; a short page ends paging, a failed page is asked for again on the next load-more,
+ * and a reload from the first page drops any response still in flight. Deleting a loaded row moves
+ * the offset back by one. The inner adapter binds each plan row and passes its delete and restart
+ * taps back to the activity. The activity then calls the server and, for a restart, also updates
+ * the local plan store and posts an event.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -75,14 +75,29 @@
     private PlanHistoryAdapter planHistoryAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Offset of the next page, advanced by the number of rows each successful response returns.
+     * Number of rows asked for with each request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the next page, advanced by the number of rows each successful response returns
+     * and moved back by one for each loaded row the server confirms as deleted.
      */
     private int start = 0;
     /**
-     * Sent as the page size and then overwritten with the returned count. A value below 30 tells
-     * load-more that the last page was reached, and 0 is set after any failure.
-     */
-    private int rowSize = 30;
+     * Set false once a page shorter than PAGE_SIZE arrives. A failed request leaves it as it is,
+     * so the next load-more asks for the same page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so load-more does not send a second request for the
+     * same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from the first page. A response whose request carried an older value
+     * is dropped, so it cannot clear the list or move the offset of the newer sequence.
+     */
+    private int requestGeneration = 0;
     /**
      * Used only to serialize a plan body when restarting it.
      */
@@ -109,12 +124,12 @@
         historyList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a full page of 30 leaves rowSize at 30 and start at 30, so another page
-                // is fetched; a page of 12 sets rowSize to 12 and the next load-more only marks
-                // the list as finished.
-                if(rowSize < 30){
+                // Example: a full page of 30 leaves hasMore true and start at 30, so another page
+                // is fetched; a page of 12 sets hasMore false and the next load-more only marks
+                // the list as finished. A pending request is left to finish on its own.
+                if(!hasMore){
                     historyList.setNoMore(true);
-                }else{
+                }else if(!loading){
                     getHistoryData();
                 }
             }
@@ -122,11 +137,9 @@
         historyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both values are reset because a short or failed previous page leaves rowSize
-                // below 30, which would shrink the request and stop paging.
-                start = 0;
-                rowSize = 30;
-                getHistoryData();
+                // Starts over from the first page; a load-more still in flight is ignored when it
+                // answers.
+                reloadFromFirstPage();
             }
         });
         planHistoryAdapter.setOnViewClickListener(new OnViewClickListener() {
@@ -179,66 +192,90 @@
         // When that request code comes back with result 2, the list is reloaded from the first
         // page.
         if(requestCode == 1060 && resultCode == 2){
-            start = 0;
-            rowSize = 30;
-            getHistoryData();
+            reloadFromFirstPage();
         }
     }
 
     private void getHistoryData(){
+        // The generation is captured per request, so a reload started meanwhile makes this
+        // response be dropped.
+        final int generation = requestGeneration;
+        loading = true;
         UserHttpHelper.getInstace(this).findHistoryPlan(PersonPre.getUserID(),
-                PersonPre.getUserToken(), start, rowSize,
+                PersonPre.getUserToken(), start, PAGE_SIZE,
                 new BaseHttpCallBack<MyPlanResponse>(MyPlanResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object TAG, MyPlanResponse tResult) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         // Only a first-page response clears the list, so a refresh replaces rows
                         // while load-more appends them.
                         if(start == 0){
                             planHistoryAdapter.clear();
                         }
                         planHistoryAdapter.addAll(tResult.getData());
-                        // Example: start 0 and 30 rows returned gives start 30; a following 30
-                        // gives 60.
-                        rowSize = tResult.getData().size();
-                        start = start + rowSize;
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        // Ends whichever refresh or load-more indicator is showing.
-                        historyList.refreshComplete(0);
-                        if(planHistoryAdapter.isEmpty()){
-                            noPlanIn.setVisibility(View.VISIBLE);
-                        }else{
-                            noPlanIn.setVisibility(View.GONE);
-                        }
+                        // Example: start 0 and 30 rows returned gives start 30; a following 12
+                        // gives 42 and ends paging. Deletes confirmed meanwhile have already
+                        // moved start back.
+                        int received = tResult.getData().size();
+                        start = start + received;
+                        hasMore = received >= PAGE_SIZE;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Zeroing rowSize makes the next load-more mark the list finished; start
-                        // is left as is, so a refresh is needed to try again.
-                        rowSize = 0;
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        historyList.refreshComplete(0);
-                        if(planHistoryAdapter.isEmpty()){
-                            noPlanIn.setVisibility(View.VISIBLE);
-                        }else{
-                            noPlanIn.setVisibility(View.GONE);
-                        }
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        // start and hasMore are left as they are, so the next load-more asks for
+                        // the same page again instead of ending the list.
+                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResultFail(Object TAG, MyPlanResponse tResult) {
                         super.onResultFail(TAG, tResult);
-                        rowSize = 0;
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        historyList.refreshComplete(0);
-                        if(planHistoryAdapter.isEmpty()){
-                            noPlanIn.setVisibility(View.VISIBLE);
-                        }else{
-                            noPlanIn.setVisibility(View.GONE);
-                        }
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is superseded and its response
+     * is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        start = 0;
+        hasMore = true;
+        historyList.setNoMore(false);
+        getHistoryData();
+    }
+
+    /**
+     * Ends whichever refresh or load-more indicator is showing and re-checks the empty-state view.
+     */
+    private void finishLoading(){
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        historyList.refreshComplete(0);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if(planHistoryAdapter.isEmpty()){
+            noPlanIn.setVisibility(View.VISIBLE);
+        }else{
+            noPlanIn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -347,6 +384,18 @@
             this.onViewClickListener = onViewClickListener;
         }
 
+        /**
+         * Position of the loaded row whose plan id equals planId, or -1 when no loaded row has it.
+         */
+        public int indexOfPlan(String planId){
+            for (int i = 0; i < mDataList.size(); i++) {
+                if(TextUtils.equals(mDataList.get(i).getPlanid(), planId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         private class ViewHolder extends RecyclerView.ViewHolder{
             @ViewInject(R.id.center_line)
@@ -376,23 +425,31 @@
     }
 
     /**
-     * The row at position is removed only after the server reports success, so a failed delete
-     * leaves the list unchanged.
+     * The row is removed only after the server reports success, so a failed delete leaves the
+     * list unchanged.
      */
     private void deleteData(int position){
+        // The id is read now, while position still matches the row that was tapped.
+        final String planId = planHistoryAdapter.getItemData(position).getPlanid();
         UserHttpHelper.getInstace(HistoryPlanActivity.this).deletePlan(PersonPre.getUserID(),
-                PersonPre.getUserToken(), planHistoryAdapter.getItemData(position).getPlanid(),
+                PersonPre.getUserToken(), planId,
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object TAG, CommonResponse tResult) {
+                        // The list may have been reloaded or shortened while the request ran, so
+                        // the row is found again by its id rather than by the tapped position.
+                        int index = planHistoryAdapter.indexOfPlan(planId);
+                        if(index >= 0){
+                            planHistoryAdapter.remove(index);
+                            // The server list is one row shorter before the next page, so the
+                            // offset moves back to keep the row that slides into the gap.
+                            if(start > 0){
+                                start--;
+                            }
+                        }
                         // The empty view is re-checked because removing the last row leaves
                         // nothing to show.
-                        planHistoryAdapter.remove(position);
-                        if(planHistoryAdapter.isEmpty()){
-                            noPlanIn.setVisibility(View.VISIBLE);
-                        }else{
-                            noPlanIn.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
